The loader test packs almost every check into one test method. When an early assertion fails, such as the load report or the block set, nothing is learned about the other registries or the client hooks. Coverage also has gaps. The entity and menu suppliers are never checked against what the registries actually hold. The banner pattern item's supplier is not checked against the item registry either. Renderers are required only for four hand-picked entity types, and a screen only for one named menu. I want focused tests, one per area, and these gaps closed, without dropping any existing check.

Today the first test, loadsTheModAndRegistersEverything, does a great deal in sequence. It checks the load report text. It compares the block registry against BLOCKS and then loops over the blocks, checking their classes, registry names and items. It compares the FENCE supplier with the registry, then checks exact path sets for block entities, entities, sounds and menus, and the standalone items. It ends with the client-side maps on class_310 and the model loading plugin. Because JUnit stops a method at its first failed assertion, one broken area hides every area after it. If the report no longer contains "fetzisasiandeco:katana_stand (+ item)", the run says nothing about whether the koi renderer or the katana stand screen exist. Those are independent facts, and the test should report them independently.

I will split that method along the lines its own comments already draw. There will be a test for the load report, one for the blocks with their own classes and items, and one for the remaining registry path sets together with the standalone items. A new test ties suppliers to registries, and another covers the client hooks. All the present assertions move as they are into these methods, with the same messages and the same expected sets. Nothing is loosened. The shared state is already set up once in the @BeforeAll load method, and every test only reads from it, so splitting introduces no ordering dependency. The report field is written once in load and read afterwards. Its comment says it is read by "the first test", and that stops being accurate, so I will make it name the load report test instead. The file header describes "the first test" as covering every registry and the client hooks, and that also becomes false, so I will rewrite that sentence to list the areas the tests now cover.

The second weakness is coverage. For blocks, the test already checks that blockInit.FENCE.get() is the same object the registry returns for blockInit.FENCE.getId(). Nothing similar exists for entityInit or menuInit. The entity path set is checked, and so are renderers keyed by entityInit.KOI.get() and the others. But if a supplier resolved to a different object than the one registered under its id, the renderer map could be keyed by an object the registry does not hold, and the current lines would not notice. The suppliers expose getId() the same way FENCE does, since they are probably the same supplier type. So I will assert for each of the four entity suppliers that get() is identical to class_7923.field_41177.method_10223(getId()). I will also assert that the set of their id paths equals paths(class_7923.field_41177). That ties the four hand-named suppliers to the complete entity registry of the mod. The katana stand menu gets the same identity check against field_41187, plus a check that its id path is "katana_stand".

I also considered building a list of the suppliers and looping over it. The generic types of the supplier fields are not something I want to spell out here, and writing them loosely would just invite raw-type warnings. Four explicit assertSame lines read clearly, and each fails with its own stack line, so I am keeping them explicit.

The third gap is in the client hooks. The renderer assertion uses containsAll over exactly four entity types taken from the suppliers. The screen assertion checks only menuInit.KATANA_STAND_MENU.get(). These assertions stay, but they check a fixed list, not "everything the mod registered". I will add loops over paths(class_7923.field_41177) and paths(class_7923.field_41187). Each loop looks up the registered object by new class_2960("fetzisasiandeco", path) and asserts that class_310.ENTITY_RENDERERS.keySet() contains it or that class_310.SCREENS has it as a key, using the path as the failure message. That matches the existing style of the block loop, where the path is the message. The exact path-set assertions in the registry test keep the lists honest. The loops make sure that once someone adds a new entity type or menu and updates the expected set, a missing renderer or screen is caught too, instead of slipping through because nobody extended the containsAll list.

Here is how this works on concrete values. Today the entity registry yields the paths "koi", "seat", "seat_carpet" and "seat_fixed_rotation". The new loop performs four lookups, one per path, and each must be a key of ENTITY_RENDERERS. That is the same requirement the containsAll line already states, so both pass or fail together in the current state. The menu loop does exactly one lookup, for "katana_stand", and its result must equal menuInit.KATANA_STAND_MENU.get() according to the new supplier test. So it agrees with the existing SCREENS.containsKey line.

Now a second example. Suppose a later change registers a fifth entity type and adds its path to the expected set, but forgets the client renderer. Under the present lines, the registry path assertion passes after that update. The containsAll over the four named types also passes, and the missing renderer goes unnoticed. Under the new lines, the loop reaches the new path and fails with that path as its message.

I also looked at the koi banner pattern test. It checks that the pattern supplier matches the pattern registry and that the item's tag contains the pattern. But it casts itemInit.KOI_BANNER_PATTERN.get() to class_1745 without checking that this item is the one registered. I will add an assertSame between that value and class_7923.field_41178.method_10223(itemInit.KOI_BANNER_PATTERN.getId()), with a short comment. The item path set already requires "koi_banner_pattern" to exist, and this pins that the supplier refers to that very registered item.

There are a few edge cases. paths() skips other namespaces, so the loops never touch vanilla entity types or menus, whose renderers and screens are outside this mod's responsibility. If a lookup by id somehow returned null, ENTITY_RENDERERS.keySet().contains(null) or SCREENS.containsKey(null) would most likely be false, or would throw for a map that rejects null keys. Either way the test fails, so a failure cannot be masked. The assertSame checks compare identity, not equality, so a supplier that rebuilt its object each time would be caught, as with FENCE today.

No new imports are needed. List, Set and TreeSet are already imported for the existing assertions. The registry, class_2960 and class_310 accessors I use are the ones the file already calls: getIds through paths, method_10223, method_12832 on ids, keySet and containsKey on the client maps. Test method names change, but nothing outside this class refers to test methods. BLOCKS, report, load and paths keep their names and signatures.

What the tests should pin down after this is clear. Each area fails on its own. Every entity and menu supplier is the registered object under its own id. Every entity type and menu in the mod's namespace has a client renderer or screen. The banner pattern item supplier is the registered item. All the previous exact-set and identity checks still hold.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once before all tests with FabricLoaderStandIn.load, then checks the registries
  * and the client-side maps the load filled. The paths helper collects the fetzisasiandeco ids of
- * any registry, so each assertion compares exact sets, and any extra or missing entry fails. The
- * first test covers every registry the mod writes to and the client hooks. The second ties the koi
- * banner pattern item's tag to the registered pattern.
+ * any registry, so each assertion compares exact sets, and any extra or missing entry fails. Each
+ * test covers one area, so a failure in one does not hide the state of the others: the load report,
+ * the blocks with their items, the other registries the mod writes to, the suppliers behind the
+ * entity and menu registrations, the client hooks, and the koi banner pattern item's tag.
  */
 package io.github.jalrotix;
 
@@ -49,7 +50,7 @@
             "sliding_doors_framed_block", "sliding_trapdoors", "sliding_trapdoors_framed_block", "tall_roof_top",
             "tall_roof_top_framed_block", "tatami", "vertical_corner", "vertical_slab", "zen_block");
     /**
-     * Set once in load and read by the first test, which also uses it as the failure message.
+     * Set once in load and read by the load report test, which also uses it as the failure message.
      */
     static String report;
 
@@ -69,9 +70,13 @@
     }
 
     @Test
-    void loadsTheModAndRegistersEverything() {
+    void loadReportNamesTheKatanaStandWithItsItem() {
         // The load report must name the katana stand together with its item.
         assertTrue(report.contains("fetzisasiandeco:katana_stand (+ item)"), report);
+    }
+
+    @Test
+    void registersEveryBlockWithItsOwnClassAndItem() {
         assertEquals(new TreeSet<>(BLOCKS), paths(class_7923.field_41175));
         // classes.add returns false for a class already seen, so two paths sharing one block class
         // fail the loop, with that path as the message.
@@ -87,6 +92,10 @@
         }
         // The supplier's value and its id must agree with what the registry holds.
         assertSame(blockInit.FENCE.get(), class_7923.field_41175.method_10223(blockInit.FENCE.getId()));
+    }
+
+    @Test
+    void registersExactlyTheExpectedEntriesInTheOtherRegistries() {
         assertEquals(Set.of("framed_block_entity", "double_framed_block_entity", "gong", "futon", "katana_stand"),
                 paths(class_7923.field_41181));
         assertEquals(Set.of("koi", "seat", "seat_carpet", "seat_fixed_rotation"), paths(class_7923.field_41177));
@@ -97,6 +106,26 @@
         // items.
         items.removeAll(BLOCKS);
         assertEquals(Set.of("koi_fish_bucket", "koi_banner_pattern"), items);
+    }
+
+    @Test
+    void entityAndMenuSuppliersMatchTheRegistries() {
+        // Each supplier's value must be the very object registered under its id.
+        assertSame(entityInit.KOI.get(), class_7923.field_41177.method_10223(entityInit.KOI.getId()));
+        assertSame(entityInit.SEAT.get(), class_7923.field_41177.method_10223(entityInit.SEAT.getId()));
+        assertSame(entityInit.SEAT_CARPET.get(), class_7923.field_41177.method_10223(entityInit.SEAT_CARPET.getId()));
+        assertSame(entityInit.SEAT_FIXED_ROTATION.get(),
+                class_7923.field_41177.method_10223(entityInit.SEAT_FIXED_ROTATION.getId()));
+        // The four entity suppliers together must name exactly the entity types the mod registers.
+        assertEquals(paths(class_7923.field_41177), new TreeSet<>(List.of(entityInit.KOI.getId().method_12832(),
+                entityInit.SEAT.getId().method_12832(), entityInit.SEAT_CARPET.getId().method_12832(),
+                entityInit.SEAT_FIXED_ROTATION.getId().method_12832())));
+        assertSame(menuInit.KATANA_STAND_MENU.get(), class_7923.field_41187.method_10223(menuInit.KATANA_STAND_MENU.getId()));
+        assertEquals("katana_stand", menuInit.KATANA_STAND_MENU.getId().method_12832());
+    }
+
+    @Test
+    void registersTheClientRenderersLayersScreensAndModelPlugin() {
         // The maps on class_310 must hold a renderer for each of the four entity types, a layer
         // with the koi id, and a screen for the katana stand menu.
         assertTrue(class_310.ENTITY_RENDERERS.keySet().containsAll(List.of(entityInit.KOI.get(), entityInit.SEAT.get(),
@@ -104,12 +133,24 @@
         assertTrue(class_310.MODEL_LAYERS.keySet().stream().anyMatch(l -> l.id().equals(new class_2960("fetzisasiandeco", "koi"))));
         assertTrue(class_310.SCREENS.containsKey(menuInit.KATANA_STAND_MENU.get()));
         assertTrue(ModelLoadingPlugin.PLUGINS.stream().anyMatch(p -> p instanceof FetzisAsianDecoModelLoadingPlugin));
+        // Beyond the named ones, every entity type and menu the mod registers must have a renderer
+        // or a screen, so a new registration without its client hook fails with its path.
+        for (String path : paths(class_7923.field_41177)) {
+            assertTrue(class_310.ENTITY_RENDERERS.keySet()
+                    .contains(class_7923.field_41177.method_10223(new class_2960("fetzisasiandeco", path))), path);
+        }
+        for (String path : paths(class_7923.field_41187)) {
+            assertTrue(class_310.SCREENS.containsKey(class_7923.field_41187.method_10223(new class_2960("fetzisasiandeco", path))),
+                    path);
+        }
     }
 
     @Test
     void theKoiBannerPatternItemsTagHoldsTheRegisteredKoiPattern() {
         // The lookup by id must return the very object the supplier holds.
         assertSame(bannerPatternInit.KOI.get(), class_7923.field_41165.method_10223(new class_2960("fetzisasiandeco", "koi")));
+        // The item supplier's value must be the very item registered under its id.
+        assertSame(itemInit.KOI_BANNER_PATTERN.get(), class_7923.field_41178.method_10223(itemInit.KOI_BANNER_PATTERN.getId()));
         class_1745 item = (class_1745) itemInit.KOI_BANNER_PATTERN.get();
         // getPattern gives the tag the item was built with, and isIn must find the koi pattern in
         // it.
